The settings tests only check a single rating, a tap on the fourth star. That shows the store is opened for four stars, but nothing pins down the rest of the rating dialog. Nobody checks that five stars also lead to the store. Nobody checks that one or two stars keep the user away from it. Nobody checks that merely opening the dialog starts nothing. A change to the rating threshold or to the dialog's wiring could pass unnoticed. The rating dialog should be covered across the star scale, and the existing four-star expectations should stay exactly as strict as they are.

Today the rating test opens the "Rate the app" row through clickPreference(1) and takes the latest dialog as a framework AlertDialog. It finds the view with id id_rate_now_rating_bar, lays that bar out at 480 by 96 px and sends one ACTION_UP event at x = 480 × 3.5 / 5 = 336, y = 10. It then advances the main looper by 400 ms. Finally it checks that the next started activity carries the market URI for the app's own package and the store package "com.android.vending", and that the dialog is no longer showing.

The touch-and-wait sequence is written out inline for one fixed point, and that is the weakness. The test is named after a rating of four, which strongly suggests a threshold. The suite checks only one side of it, and only one value on that side. Five stars are never tried. A low rating is never tried, so a dialog that sent every rating to the store would pass. Opening the dialog without touching it is never checked, so a dialog that fired the store intent as soon as it appeared would also pass, as long as it also dismissed itself.

I want the touch sequence in one place so every case taps the bar the same way. A private helper, rate(stars), will open the rating row, take the dialog, lay out the bar at 96 px, dispatch ACTION_UP at x = width × (stars − 0.5) / 5, idle for the same 400 ms, and return the dialog. I keep ACTION_UP alone and the 400 ms window exactly as they are. The existing test already relies on them, and changing either would also change what the four-star case exercises.

The coordinate formula needs checking for every value I use. The bar is 480 px wide, so each fifth is 96 px and star s covers x from 96(s − 1) up to 96s. For four stars the formula gives 480 × 3.5 / 5 = 336, the same point the present test uses, inside 288 to 384. For five stars it gives 432, inside 384 to 480. For two stars it gives 144, inside 96 to 192. For one star it gives 48, inside 0 to 96. Every tap lands in the middle of its star, half a fifth away from either border, so rounding inside the rating bar cannot move it to a neighbour.

The width 480 now appears in layOut's two measure-spec and layout calls and again in the coordinate formula. I give it one name, LAYOUT_WIDTH, so the bar's width and the touch coordinates cannot drift apart. The layOut Javadoc still says the view ends up 480 px wide, and that stays true. The list in clickPreference is laid out through the same method, so it keeps its 480 by 1600 size.

For the store checks I add assertStoreOpened(). It reads the next started activity from the shadow of activity and first asserts that there is one, with a message. Today a missing intent would surface as a NullPointerException on store.getDataString(), which says nothing about the dialog. After that it runs the same two equality checks on the data string and the package as today. The four-star test becomes rate(4), then assertStoreOpened(), then assertFalse(dialog.isShowing()). It has the same three expectations and none is loosened. The five-star test is identical apart from the star count.

The low-rating side needs more care, because I should not assume what the app does instead of going to the store. It might start nothing, or it might start some feedback intent. So assertStoreNotOpened() accepts a null next activity. If an intent was started, it requires that the intent is neither addressed to the store package nor carries the market details URI for this app. That pins down the promise the threshold makes, that a poor rating never lands the user in the store, and leaves the app free to do something else. I apply it to one star and to two stars. I do not assert anything about whether the dialog is dismissed after a low rating, since nothing in the present lines tells me what is intended there.

The last case opens the rating row and does not touch the bar. clickPreference already idles the main looper after the click, so any task the dialog posts on showing without a delay has run by then. The test asserts that the dialog is showing and that no activity has been started. If a delayed task were scheduled on show, that idle would not advance the clock. I will also advance the looper by the same 400 ms before reading the started activity, so this case waits exactly as long as the others.

Each rating case calls rate(), which calls clickPreference, which installs TestPlayer and builds a fresh MoreActivity. Every test therefore keeps its own activity in the field, and getNextStartedActivity reads only from that one. I keep one rating per test rather than looping over star counts inside one method. Two activities in one test would make the started-activity queue refer to whichever activity was built last, and the failure would not name the star count that broke.

The theme test is untouched. It does not use the rating helper, and its careful runOneTask loop, which avoids running posted recreations, stays as it is. tearDown still resets the night mode after every test, the new ones included. None of the new tests touch the night mode, so the reset is harmless for them.

The header comment at the top of the file describes the rating test as a single tap that expects a store intent and a dismissed dialog. That will no longer be the whole story, so I reword it. The new wording says four and five stars go to the store, one and two stars do not, and an untouched dialog starts nothing.

Three imports are needed: assertNotNull for the store helper, assertNull for the untouched dialog, and assertTrue for the showing check and the not-the-store condition. Nothing outside the test file changes. Every name I call is already used in the file or comes from JUnit, Robolectric or the Android framework classes already imported. These include ShadowDialog.getLatestDialog, shadowOf(activity).getNextStartedActivity, idleFor, MotionEvent.obtain and getPackageName.

@@ -2,13 +2,18 @@
  * Robolectric tests of the settings page shown inside MoreActivity. clickPreference builds the
  * activity, selects its second tab, lays out the settings list at a fixed size and clicks one row;
  * each test then works with the dialog that click opened. The theme test picks the dialog's second
- * item and checks both the process-wide night mode and the stored theme value. The rating test
- * taps the rating bar and expects an outgoing store intent and a dismissed dialog.
+ * item and checks both the process-wide night mode and the stored theme value. The rating tests
+ * tap one star of the rating bar: four and five stars must send an outgoing store intent and
+ * dismiss the dialog, one and two stars must not lead to the store, and an untouched rating
+ * dialog must start nothing at all.
  */
 package com.zenvotor.fmradio.radiotuner.radiostation.amradio.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +52,9 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
+    /** Width in px that layOut gives every view; the rating bar's touch points are fractions of it. */
+    private static final int LAYOUT_WIDTH = 480;
+
     private MoreActivity activity;
 
     /** Opens the Settings tab of the "More" screen and clicks the preference row at index. */
@@ -76,9 +84,47 @@
      * origin, which makes touch coordinates predictable.
      */
     private static void layOut(View view, int height) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        view.measure(View.MeasureSpec.makeMeasureSpec(LAYOUT_WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, height);
+        view.layout(0, 0, LAYOUT_WIDTH, height);
+    }
+
+    /**
+     * Opens "Rate the app", taps the middle of the given star and lets the dialog's delayed tasks
+     * run. The x coordinate is (stars - 0.5) of 5 equal widths of the 480-px bar, so four stars
+     * give 480 × 3.5 / 5 = 336, a point inside the fourth fifth. y = 10 stays within the 96-px
+     * height.
+     */
+    private android.app.AlertDialog rate(int stars) {
+        clickPreference(1);   // "Rate the app"
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        View bar = dialog.findViewById(R.id.id_rate_now_rating_bar);
+        layOut(bar, 96);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
+                LAYOUT_WIDTH * (stars - 0.5f) / 5, 10, 0));
+        // Advances the looper clock by 400 ms so tasks the rating dialog posts with delays up to
+        // that length run before the intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return dialog;
+    }
+
+    /**
+     * The store intent must carry a market URI built from the app's own package id and must be
+     * limited to one fixed store package.
+     */
+    private void assertStoreOpened() {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for the store", store);
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
+    }
+
+    /** Whatever a low rating starts, if anything, must be neither the store package nor its URI. */
+    private void assertStoreNotOpened() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null
+                || (!"com.android.vending".equals(started.getPackage())
+                && !("market://details?id=" + activity.getPackageName()).equals(started.getDataString())));
     }
 
     @Test
@@ -98,23 +144,42 @@
 
     @Test
     public void ratingOfFourOpensTheStore() {
+        android.app.AlertDialog dialog = rate(4);
+
+        assertStoreOpened();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void ratingOfFiveOpensTheStore() {
+        android.app.AlertDialog dialog = rate(5);
+
+        assertStoreOpened();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void ratingOfTwoDoesNotOpenTheStore() {
+        rate(2);
+
+        assertStoreNotOpened();
+    }
+
+    @Test
+    public void ratingOfOneDoesNotOpenTheStore() {
+        rate(1);
+
+        assertStoreNotOpened();
+    }
+
+    @Test
+    public void openingTheRatingDialogStartsNothing() {
         clickPreference(1);   // "Rate the app"
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        View bar = dialog.findViewById(R.id.id_rate_now_rating_bar);
-        layOut(bar, 96);
-        // The x coordinate is 3.5 of 5 equal widths of the 480-px bar, 480 × 3.5 / 5 = 336. That
-        // point lies inside the fourth fifth, which the test ties to a rating of four. y = 10
-        // stays within the 96-px height.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 480 * 3.5f / 5, 10, 0));
-        // Advances the looper clock by 400 ms so tasks the rating dialog posts with delays up to
-        // that length run before the intent is read.
+        // Waits as long as the rating tests do, so a delayed task posted on showing would also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        // The store intent must carry a market URI built from the app's own package id and must be
-        // limited to one fixed store package.
-        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
-        assertEquals("com.android.vending", store.getPackage());
-        assertFalse(dialog.isShowing());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
